An exposure compensation chosen on one camera can lie outside the range of another. Today a value can only be looked for in the list a camera offers, and when it is missing nothing says what to use instead. Let any exposure value be resolved for a given camera: unchanged if that camera offers it, otherwise the closest value it does offer, so the user's intent survives.

The values run from -2.0 to +2.0 in thirds of an EV, and getOptions narrows them to what a given camera can do: its range of compensation steps times the step size, with a little slack. That answers which values to list. It does not answer what should become of a value that is already chosen when the camera has a narrower range. Whoever holds such a value gets an array without it and has to invent a rule, and the easy one, going back to zero, throws away the fact that the user wanted a brighter or darker picture.

Take a camera with steps of 1/3 and a range of three steps either way, so it offers -1.0 to +1.0. With the present lines, +2.0 is simply not among the options, and nothing points from it to +1.0. With getNearestOption, +2.0 gives +1.0 and -1.7 gives -1.0, while -0.3 is in the list at distance 0 and comes back as itself. With half steps and a range of three, the limit is 1.5 EV, so the highest option is +1.3, and that is what +1.7 becomes.

I build this on getOptions instead of clamping against the camera's minimum and maximum a second time. The slack for inexact steps then lives in one place, and unless the camera's own list is empty, the result is always something that list contains, so a menu can highlight it. Clamping the float would also leave me with figures such as 1.5 that match no constant and still need rounding. For the distance I compare mThirds, because whole thirds subtract exactly and the float from getEvValue adds nothing here.

A tie cannot really arise: the offered values are one unbroken run, so a value outside it lies beyond one end and that end is the only closest one. If a camera reports a range that admits nothing at all, the loop never runs and the method returns getDefaultValue(), which is a safer answer than null for something about to be applied to a camera. getOptions itself keeps its contents and order, so existing menus are unaffected. The comment at the top of the source describes what getOptions is for, so it should mention the new method as well.

A test should pin down an offered value returning itself, values beyond the upper and the lower end landing on that end, the half-step case, and the empty range falling back to the default. It is also worth asserting that the result is contained in getOptions for the same camera whenever that array is not empty. The code that carries settings over when the camera changes probably lives elsewhere and still has to call this; until it does, nothing changes for the user.

@@ -1,6 +1,7 @@
 /*
  * The exposure compensation values, in steps of a third of an EV from -2.0 to +2.0. getOptions
- * keeps those within the compensation range the camera reports.
+ * keeps those within the compensation range the camera reports, and getNearestOption brings a
+ * value chosen on another camera into that range.
  */
 package jp.co.draratro.mc.camera.configuration.parameters;
 
@@ -55,6 +56,26 @@
     }
 
     /**
+     * This value if the camera offers it, otherwise the offered value closest to it. A value
+     * beyond either end of the camera's range thus becomes the value at that end, which keeps
+     * the picture as bright or as dark as the camera allows. The default value is returned for
+     * a camera that offers none.
+     */
+    public Ev getNearestOption(CameraId cameraId) {
+        Ev nearest = getDefaultValue();
+        int nearestDistance = Integer.MAX_VALUE;
+        for (Ev option : getOptions(cameraId)) {
+            // Whole thirds compare exactly, unlike the EV values as floats.
+            int distance = Math.abs(option.mThirds - mThirds);
+            if (distance < nearestDistance) {
+                nearest = option;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * The values within the camera's range of compensation steps times the step size, with a
      * little slack for steps such as 1/3 that floats cannot hold exactly.
      */
